The report history list falls over on a single bad record. The report type is parsed with Integer.valueOf. The update, anchor and berth times are parsed with Long.valueOf after only an emptiness check. So a missing or non-numeric type, or a time that is not a whole number, throws NumberFormatException while the row is being drawn.

One malformed report should not take down the whole screen. A value that cannot be read should simply show as blank in that row, and every well-formed report should render exactly as it does today.

The per-type description logic repeats the same parsing and blank-substitution code in every branch. It should be reorganised so that this tolerance applies in one consistent way across all branches.

Today getView does everything inline. It turns report.getReportType() into an int with Integer.valueOf, and uses that int both for the label and for the switch that builds the description. When getUpdateTime() is non-empty it parses that with Long.valueOf. The ETA is parsed with Long.valueOf once AndroidUtil.isNumber accepts it. Cases 3 and 4 each repeat the anchor and berth time parsing: an isNotEmpty check, Long.valueOf, multiply by 1000, then format with "MM-dd HH:mm".

None of these parses is protected against a value that is present but not a whole number. The comments even say so. For the type, a non-numeric value makes Integer.valueOf throw. For the anchor and berth times, any non-empty value must parse as a long.

Because all of this happens inside getView, an exception from any field of any report escapes into the list's drawing pass. On Android that normally ends the activity rather than just one row. Server data that is merely a little off, such as a null type or an anchor time like "12:30", turns into a crash. That is out of proportion to the problem.

My goal is that unreadable values degrade to blank text in the row where they occur, while every value that parses today produces exactly the same output.

For the report type I want a parse that returns an Integer, with null for anything Integer.valueOf rejects. I considered a sentinel such as -1. But "-1" parses today and gets passed to Utils.getReportType, so a sentinel would quietly change what that input shows. Null keeps every parseable string on its present path.

When the type is null, the label becomes an empty string and the description is empty too. I do not call Utils.getReportType with an invented value, because I do not know what it does for arbitrary input. Numeric types keep going through mContext.getString(Utils.getReportType(type)) exactly as now. That includes numbers outside 0 to 4, which still get their label and an empty description, because the switch has no default branch.

For the times I want one helper that turns an epoch-seconds string into a Long or null. It keeps the existing isNotEmpty gate, so an empty or missing value takes the same blank path as today, and then it catches NumberFormatException from Long.valueOf. A second helper formats such a value with the shared "MM-dd HH:mm" pattern, or returns "" when parsing failed.

The update time uses the parser directly. It still goes through getTime, which chooses between "HH:mm" for today and "MM-dd HH:mm" otherwise. The anchor time, the berth time and the ETA all use the formatting helper. This removes three hand-written copies of the same multiply-and-format code.

For the ETA I keep the AndroidUtil.isNumber check in front. Whatever that method accepts or rejects today is preserved. The only addition is that a value isNumber lets through but Long.valueOf cannot read now yields an empty ETA instead of an exception. That could happen if isNumber allows a decimal point, though I have not checked its rules. A value isNumber accepts is probably non-empty, so the extra isNotEmpty inside the helper should never change an outcome there.

I also want the description logic out of getView. It becomes a method that takes the numeric type and the report and returns the string. getView then sets the description to that result when the type parsed, and to "" when it did not. That keeps the null check in one place, and the switch can stay on a plain int with no risk of unboxing a null.

Every branch repeats the pattern "isNotEmpty(x) ? x : """ for course, speed, the three daily values, the anchor name and the berth name. That becomes a small textOrEmpty helper with exactly the same expression inside. The argument order of each format call stays as it is, so each resource still receives the same values in the same positions: eta, course, speed for type 0, and course, speed, eta for type 2, for example.

The comments need to follow the code. The one above the type parse must no longer claim a crash, and the ones in cases 3 and 4 must no longer say that any non-empty value must parse. The file header should mention that unreadable types and times are shown blank. The ETA comment should note the added parse condition.

Two examples. First, a report with type "3", updateTime "1000", anchorTime "12:30" and anchorName "Outer". Today the row gets the type label and a time built from 1,000,000 ms, but Long.valueOf("12:30") in case 3 throws and the list never finishes drawing. With the new code the label and time are the same, anchorTime fails to parse and becomes "", and the description is the anchor resource formatted with "" and "Outer".

Second, a report whose type is "abc". Today Integer.valueOf throws before anything is set. With the new code the label is "", the time still follows updateTime, and the description is "". A report with type "0", a numeric eta and course and speed present goes through the same getString and String.format calls as before and gives an identical line.

There are a few edge cases I am leaving alone. An epoch-seconds value large enough that multiplying by 1000 overflows still overflows silently, as it does now. Any mismatch between a format resource and its arguments is unchanged. Trimming whitespace before parsing would change which inputs count as readable, so I do not trim; " 1000" simply becomes blank instead of crashing. The constructors and the extended adapter are untouched, so constructing the adapter with an activity and a list of SimpleReport behaves as before.

A test should cover the following. A non-numeric type, a null type and an empty type each produce a blank label and a blank description without throwing. Non-numeric anchor and berth times produce an empty time slot while the name still appears. A non-numeric update time gives an empty time. For valid numeric inputs of each type 0 to 4, the rendered strings should equal what the present code produces, including "1000" mapping to 1,000,000 ms. A numeric type such as 7 should keep its label and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Renders each SimpleReport in a history list as a type label, an update time and a one-line
  * description that depends on the type. The time fields arrive as strings of epoch seconds and are
- * multiplied by 1000 before formatting. Types 0 to 4 each feed their optional fields into their
+ * multiplied by 1000 before formatting; a type or time that does not parse as a whole number is
+ * shown blank instead of failing the row. Types 0 to 4 each feed their optional fields into their
  * own format resource, using empty strings for missing values; any other type leaves the
  * description empty. Rows reuse the recycled view and keep their ViewHolder in its tag.
  */
@@ -52,25 +53,36 @@
 
         ReportListResponse.SimpleReport report = getItem(i);
 
-        // The report type must be a decimal string such as "2". A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        int type = Integer.valueOf(report.getReportType());
-        viewHolder.reportType.setText(mContext.getString(Utils.getReportType(type)));
-        if (AndroidUtil.isNotEmpty(report.getUpdateTime())) {
-            // updateTime is epoch seconds, so "1000" becomes 1,000,000 ms before getTime picks
-            // between the today pattern and the month-day pattern.
-            Long mill = Long.valueOf(report.getUpdateTime());
-            viewHolder.time.setText(getTime(mill * 1000));
+        // The report type should be a decimal string such as "2". A missing or non-numeric value
+        // parses to null, which leaves the label and the description blank instead of failing
+        // the whole list.
+        Integer type = parseType(report.getReportType());
+        if (type == null) {
+            viewHolder.reportType.setText("");
         } else {
-            viewHolder.time.setText("");
-        }
+            viewHolder.reportType.setText(mContext.getString(Utils.getReportType(type)));
+        }
+        // updateTime is epoch seconds, so "1000" becomes 1,000,000 ms before getTime picks
+        // between the today pattern and the month-day pattern. A value that is not a whole
+        // number is shown as an empty time.
+        Long updateSeconds = parseSeconds(report.getUpdateTime());
+        viewHolder.time.setText(updateSeconds != null ? getTime(updateSeconds * 1000) : "");
+
+        viewHolder.desc.setText(type != null ? buildDescription(type, report) : "");
+        return view;
+    }
+
+    /**
+     * Builds the one-line description for a numeric report type. Types 0 to 4 fill their own
+     * format resource; any other type gives an empty string.
+     */
+    private String buildDescription(int type, ReportListResponse.SimpleReport report) {
 
         String eta = "";
-        // The ETA is formatted only when AndroidUtil.isNumber accepts it; otherwise it stays empty
-        // and its slot in the format is blank.
+        // The ETA is formatted only when AndroidUtil.isNumber accepts it and it parses as a long;
+        // otherwise it stays empty and its slot in the format is blank.
         if (AndroidUtil.isNumber(report.getEta())) {
-            long second = Long.valueOf(report.getEta()) * 1000;
-            eta = DateUtil.DateToFormatStr(new Date(second), "MM-dd HH:mm");
+            eta = formatSeconds(report.getEta());
         }
 
         String desc = "";
@@ -80,58 +92,94 @@
             case 0:
                 desc = String.format(mContext.getString(R.string.text_report_desc_depart),
                         eta,
-                        AndroidUtil.isNotEmpty(report.getCourse()) ? report.getCourse() : "",
-                        AndroidUtil.isNotEmpty(report.getSpeed()) ? report.getSpeed() : ""
+                        textOrEmpty(report.getCourse()),
+                        textOrEmpty(report.getSpeed())
                 );
                 break;
             case 1:
                 // Type 1 passes the three daily values from getDayFW, getDayFO and getDayDO before
                 // course and speed.
                 desc = String.format(mContext.getString(R.string.text_report_desc_noon),
-                        AndroidUtil.isNotEmpty(report.getDayFW()) ? report.getDayFW() : "",
-                        AndroidUtil.isNotEmpty(report.getDayFO()) ? report.getDayFO() : "",
-                        AndroidUtil.isNotEmpty(report.getDayDO()) ? report.getDayDO() : "",
-                        AndroidUtil.isNotEmpty(report.getCourse()) ? report.getCourse() : "",
-                        AndroidUtil.isNotEmpty(report.getSpeed()) ? report.getSpeed() : ""
+                        textOrEmpty(report.getDayFW()),
+                        textOrEmpty(report.getDayFO()),
+                        textOrEmpty(report.getDayDO()),
+                        textOrEmpty(report.getCourse()),
+                        textOrEmpty(report.getSpeed())
                 );
                 break;
             case 2:
                 desc = String.format(mContext.getString(R.string.text_report_desc_sail),
-                        AndroidUtil.isNotEmpty(report.getCourse()) ? report.getCourse() : "",
-                        AndroidUtil.isNotEmpty(report.getSpeed()) ? report.getSpeed() : "",
+                        textOrEmpty(report.getCourse()),
+                        textOrEmpty(report.getSpeed()),
                         eta
                 );
                 break;
             case 3:
-                // Anchor time is also epoch seconds. It is guarded only by isNotEmpty, so any
-                // non-empty value must parse as a long.
-                String anchorTime = "";
-                if (AndroidUtil.isNotEmpty(report.getAnchorTime())) {
-                    Long mill = Long.valueOf(report.getAnchorTime());
-                    anchorTime = DateUtil.DateToFormatStr(new Date(mill * 1000), "MM-dd HH:mm");
-                }
+                // Anchor time is also epoch seconds. A missing value or one that does not parse
+                // as a long leaves its slot blank.
+                String anchorTime = formatSeconds(report.getAnchorTime());
                 desc = String.format(mContext.getString(R.string.text_report_desc_anchor),
                         anchorTime,
-                        AndroidUtil.isNotEmpty(report.getAnchorName()) ? report.getAnchorName() : ""
+                        textOrEmpty(report.getAnchorName())
                 );
                 break;
             case 4:
                 // Berth time follows the same seconds-to-milliseconds rule as the anchor time,
-                // with the same isNotEmpty guard.
-                String berthTime = "";
-                if (AndroidUtil.isNotEmpty(report.getBerthTime())) {
-                    Long mill = Long.valueOf(report.getBerthTime());
-                    berthTime = DateUtil.DateToFormatStr(new Date(mill * 1000), "MM-dd HH:mm");
-                }
+                // and is blank in the same cases.
+                String berthTime = formatSeconds(report.getBerthTime());
 
                 desc = String.format(mContext.getString(R.string.text_report_desc_berth),
                         berthTime,
-                        AndroidUtil.isNotEmpty(report.getBerthName()) ? report.getBerthName() : ""
-                );
-                break;
-        }
-        viewHolder.desc.setText(desc);
-        return view;
+                        textOrEmpty(report.getBerthName())
+                );
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * Parses the report type as a decimal integer, or returns null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an epoch-seconds string, or returns null when it is empty or not a whole number.
+     */
+    private Long parseSeconds(String value) {
+        if (!AndroidUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an epoch-seconds string as MM-dd HH:mm, or returns an empty string when it cannot be
+     * parsed.
+     */
+    private String formatSeconds(String value) {
+        Long seconds = parseSeconds(value);
+        if (seconds == null) {
+            return "";
+        }
+        return DateUtil.DateToFormatStr(new Date(seconds * 1000), "MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the value itself when it is not empty, otherwise an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return AndroidUtil.isNotEmpty(value) ? value : "";
     }
 
     /**
